On the station detail page, navigation and share only work properly once the station details have arrived. Before that, or after a load that never delivers, tapping navigation does nothing at all, and sharing sends an empty name and description. The driver's only way out is to leave the page and open it again.

Tapping either one without details should tell the driver so, fetch the details again, and then carry out the tapped action once they arrive. If the page has no station id, show the existing parameter warning instead. With details loaded, both should behave as today.

Two entries on this page depend on data that only the details response provides: navigation needs the coordinates, and share needs the station name and description. Neither deals well with that data being absent. The navigation branch checks for the -1 placeholders and silently skips the call when it finds them. The share branch checks nothing and goes straight to `startShare`.

The values make the gap concrete. With `mLat` and `mLon` both at -1, the condition `!(mLat == -1 || mLon == -1)` is false, so a tap on navigation has no effect and gives no message. For share in the same state, the comment on `startShare` already admits that the name and description are still the empty strings they started as, and those go to `UmShare.start` as they are. The recipient gets a share with no station name in it.

If the details are merely slow, the driver can tap again later. If the request never delivers, nothing in either branch asks for them again, so every later tap ends the same way. The likely moment for this is a poor connection on the road, which is also when a driver most wants the map. Leaving the page and coming back is a clumsy way to repeat one request.

I want the tap itself to be the retry. The driver has already said what they want, so the page can fetch the details and then finish that action. A small helper, `runWithDetail`, takes the action as a `Runnable`. With details present it runs the action immediately; otherwise it remembers the action, shows a short warning and calls `getDetailData` again. At the end of the response handler, the remembered action runs.

A dedicated retry button would be the obvious alternative, but it needs a layout change and a second tap, and it still leaves the two existing entries misbehaving until it is used. Simply adding a toast to each branch would explain the problem without solving it. Retrying automatically on a timer would send requests nobody asked for. Reusing the tap keeps everything inside this class.

To know whether details exist, I prefer an explicit `mIsDetailLoaded` flag over the coordinate placeholders. The placeholders say something about the position only, and share does not use the position. An empty station name is no better as a signal, since a response could in principle carry an empty name and the page would then reload on every share. The flag is set once the handler has filled the page. The -1 check stays, moved into `startNavigation`, so a loaded station whose coordinate really is -1 still opens no map, exactly as now.

Take a station whose details give 31.2 and 121.5. Today, a navigation tap before the response does nothing, and the driver must tap again after it arrives. With the change, the first tap shows 油站信息尚未加载，正在重新获取, sends the request, and when the response comes the map opens at 31.2, 121.5. A share tap in the same state today passes two empty strings; afterwards it waits and passes the name and description the server returned. If the details are already there, both taps run straight through with no message and no extra request.

The original request may still be running when the driver taps. I cannot distinguish that from a failed one without adding failure handling to the request, so a second request may overlap the first. That is harmless for the action: whichever response arrives first takes the stored `Runnable`, clears the field before running it, and the later response finds nothing to run. The page is filled twice with the same station, and `setNewData` probably replaces the price list rather than appending to it, which is worth confirming. If the driver taps navigation and then share while waiting, the last tap wins, because opening a map and a share sheet together would be confusing.

A missing station id needs its own answer. Requesting details for nothing cannot succeed, so `runWithDetail` shows 参数异常 and stops. For share this is a visible difference: today it would still open with empty text. The callers I know of pass a station id along with the position, so this should only concern a malformed start. No change to the start methods or their extras is needed for any of this.

A delayed action also brings a risk that an immediate one does not have. The driver may press back while the request is pending, and a map or share sheet popping up after that would be wrong. So the stored action is dropped when the activity is finishing or already destroyed; checking both covers a normal exit as well as a recreation of the activity, where it is destroyed without finishing. If the retry also fails, the action simply stays stored and unused until the next tap replaces it or a late response delivers it. The driver could also have opened another screen from this page in the meantime; I accept that case, since the action was still requested by them.

Several comments stop being true with this. The description at the top speaks of a single details request, the comment on `startShare` describes sharing empty strings, and the one in the navigation branch says a tap does nothing until the details load. Those have to tell the new story, and the comment on `getDetailData` should mention that it can run more than once.

Tests should pin a few things down. A navigation tap before any response sends a new request and opens the map exactly once when the response arrives, even if two responses come. A share tap before the response never reaches the share library with empty text and goes through with the returned name. Taps after loading send no further request. A missing station id yields only the warning and no request. Finally, finishing the page while a tap is waiting must leave the map and the share sheet closed when the response comes in.

@@ -1,8 +1,10 @@
 /*
  * Shows one fuel station's details and lets the driver pick an oil card and start paying there.
  * The caller passes the station id, a position and either a selected card or a gas flag through
- * one of the two start methods, and initCreate reads those extras back. A single details request
- * fills the header, address, image, map coordinates and price list. The selected card is shared
+ * one of the two start methods, and initCreate reads those extras back. One details response
+ * fills the header, address, image, map coordinates and price list. Navigation and share need that
+ * response: a tap that comes before it requests the details again and is carried out when they
+ * arrive. The selected card is shared
  * state: the picker screen, the pay-result event and the account refresh all replace it, and each
  * change goes through showOilCardInfo. The pay button needs a card before it opens the fuel
  * selection dialog.
@@ -86,6 +88,14 @@
     private double mNowLon;
     private double mLat = -1;
     private double mLon = -1;
+    /**
+     * True once a details response has filled the page.
+     */
+    private boolean mIsDetailLoaded;
+    /**
+     * The tapped action that waits for the details, or null when nothing is waiting.
+     */
+    private Runnable mPendingDetailAction;
     private boolean isGas;
     private OilCardDataBean mSelectedOilCardDataBean;
     private String mSubsidyRate;
@@ -220,7 +230,8 @@
     /**
      * The response handler writes to the views and the adapter that initView sets up. It also
      * records the share text, the station name and the coordinates that the share and navigation
-     * clicks read later.
+     * clicks read later. It can run more than once, because a navigation or share click without
+     * details calls it again. The waiting click is carried out at the end of the handler.
      */
     private void getDetailData() {
         NetUtils.getInstance().startRequest(new GetStationDetailsRequest(getActivity(), mStationId, mNowLat, mNowLon),
@@ -257,12 +268,56 @@
                 // The gas flag goes to the adapter together with the gun list, so the adapter can
                 // show the prices for the right fuel type.
                 mPetrolStationOilPriceListAdapter.setNewData(data.getGuns(), isGas);
+
+                // Comes last, so a waiting navigation or share click sees the complete details.
+                mIsDetailLoaded = true;
+                runPendingDetailAction();
             });
     }
 
     /**
-     * Shares the name and description taken from the details response. If the response has not
-     * arrived yet, the name and description are still the empty strings they started as.
+     * Runs an action that reads the details response. Without details, the action is kept and the
+     * details are requested again. Only the latest action is kept, so the last tap wins.
+     */
+    private void runWithDetail(Runnable action) {
+        if (mIsDetailLoaded) {
+            action.run();
+            return;
+        }
+        // Without a station id there is nothing to request.
+        if (DataUtils.isNullString(mStationId)) {
+            ToastUtils.show(Mode.WARN, "参数异常");
+            return;
+        }
+        mPendingDetailAction = action;
+        ToastUtils.show(Mode.WARN, "油站信息尚未加载，正在重新获取");
+        getDetailData();
+    }
+
+    /**
+     * Runs the waiting action once. It is dropped when the driver has already left the page, so no
+     * map or share sheet opens afterwards.
+     */
+    private void runPendingDetailAction() {
+        Runnable action = mPendingDetailAction;
+        mPendingDetailAction = null;
+        if (null != action && !isFinishing() && !isDestroyed()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the map app at the station. Nothing happens if a coordinate is still -1.
+     */
+    private void startNavigation() {
+        if (!(mLat == -1 || mLon == -1)) {
+            LocationUtils.jumpMapApp(getActivity(), mLat, mLon);
+        }
+    }
+
+    /**
+     * Shares the name and description taken from the details response. Call it through
+     * runWithDetail, because both are empty strings until the response has arrived.
      */
     private void startShare() {
         UmShare.start(getCurrentActivity(), "分享油站", R.drawable.share_icon, mStationName, mShareDescription,
@@ -366,10 +421,7 @@
         int id = view.getId();
 
         if (id == R.id.dtv_go_navigation) {
-            // -1 means the details have not loaded. Until then, tapping navigation does nothing.
-            if (!(mLat == -1 || mLon == -1)) {
-                LocationUtils.jumpMapApp(getActivity(), mLat, mLon);
-            }
+            runWithDetail(this::startNavigation);
         } else if (id == R.id.fl_select_oil_card) {
             // Opens the card manager filtered to this page's oil type. Only an OK result that
             // carries data replaces the current card.
@@ -390,7 +442,7 @@
         } else if (id == R.id.iv_back_page) {
             onBackPressed();
         } else if (id == R.id.iv_share) {
-            startShare();
+            runWithDetail(this::startShare);
         }
     }
 }
